The asstact-to-masterid rewrite only works on a column called asstact, with its type read from a column called asstacttype. A report dataset that carries the id under another name, or carries two counterparties per row, passes through with those ids still unconverted, and nothing signals it. Let a caller say which id columns to convert and which type column belongs to each, by passing a map from id column name to type column name after the row meta when constructing AsstactTranseferReduceFunc. Constructing it with the row meta alone must behave as it does today.

The function exists to turn an asstact id into the masterid of the matching supplier or customer record, but the columns it works on are fixed by name. The index builder tests the field names for the literals asstact and asstacttype, and both row loops ask the index map for "asstact" again. Nothing a caller passes can influence that, because the only constructor argument is the row meta.

The consequence is silent. If a dataset holds its counterparty id in a differently named column, the lookup for "asstact" returns null, the guarded block is skipped for every row, and the ids stay as they were. The same happens to a second counterparty column sitting beside asstact: the first is converted, the second is not. In a report that groups or compares on master data, a half-converted row is worse than an obvious failure, since both columns look like ordinary ids.

What I want is for the caller to supply pairs: an id column and the type column that describes it. A map from id column name to type column name expresses that directly. AsstactTransfer constructs the function with only the row meta, so that constructor stays and delegates with the single pair asstact and asstacttype. That keeps the existing call compiling and gives it the same columns it gets now.

I consider taking just two strings, one id column and one type column. That covers renamed columns, but a dataset with two counterparties would need the function applied twice, which means two passes over the group and separate supplier and customer queries for each. Since ids are already collected per type before any query, letting several columns feed the same sets fits the present structure better: the header's promise of querying once per type still holds however many columns are named.

For the resolved state I prefer positions over names. The field becomes a map from id column position to type column position, computed once in the constructor, with a null value when there is no type column. The loops can then iterate over it without knowing any names, and the null check on the id position disappears because a column that is absent never gets an entry. It is also a plain HashMap of Integers, which should travel with the function at least as easily as the map it replaces; the caller's own map is read during construction and not held.

Missing columns keep their present meaning. Today an absent asstact means no conversion, and an absent asstacttype means the type is all. I apply the same two rules to each pair: an id column the dataset lacks is ignored, and a type column it lacks, or a null given in its place, leads to all. Rejecting unknown names would be stricter, but it would contradict how the default pair already behaves on a dataset without asstact. Two id columns may also share one type column, so I gather the names in a set before asking TransformUtil for their positions, and no name is requested twice.

Take a dataset with asstacttype at 0, asstact at 1, payeetype at 2 and payee at 3, and a row holding bd_customer, 1001, bd_supplier, 2002. Under the present lines the index map is asstact to 1 and asstacttype to 0, so only 1001 is collected, under bd_customer, and 2002 is never looked at. With the pairs asstact/asstacttype and payee/payeetype, the new map is 1 to 0 and 3 to 2. Now 1001 goes under bd_customer and 2002 under bd_supplier, and both positions are visited when the ids are replaced.

Now take a dataset with only asstact at 0 and the one-argument constructor. Today the type index is null and the id is collected under all. Afterwards the map holds 0 with a null value, the type position read from it is null, and the same conditional again yields all. A dataset with neither column gives an empty map, so neither loop touches a value, just as the null check prevents it now.

The id-to-masterid map stays shared between columns. A per-column map would only matter if the same id meant different records in different columns, and ids of one type would then be looked up again for no gain. The header comment and the one above the index builder both speak of a single fixed column, so both need rewording.

A test should pin the default constructor on datasets with both columns, without the type column and without the id column. For the new constructor it should cover two pairs with different types, two id columns sharing a type column, a null type name, and a named id column the dataset does not have.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the asstact column of each row from an asstact id to the masterid of the matching
- * supplier or customer record. The reduce step copies the group's rows, collects their asstact ids
+ * Rewrites the asstact columns of each row from an asstact id to the masterid of the matching
+ * supplier or customer record. The column is asstact, typed by asstacttype, unless the caller names
+ * other columns. The reduce step copies the group's rows, collects their asstact ids
  * per asstact type, queries bd_supplier and bd_customer once per type to build an id-to-masterid
  * map, then replaces the ids and emits the rows. Column indexes are resolved once in the
  * constructor, and the output row layout is the input one.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,27 +30,49 @@
 public class AsstactTranseferReduceFunc extends GroupReduceFunction{
 
     private RowMeta rowMeta;
-    private Map<String, Integer> indexs;
+    // 往来单位id字段下标 -> 往来单位类型字段下标，无类型字段时为null
+    private Map<Integer, Integer> indexs;
 
     public AsstactTranseferReduceFunc(RowMeta rowMeta) {
-        this.rowMeta = rowMeta;
-        this.indexs = buildIndexs();
+        this(rowMeta, Collections.singletonMap("asstact", "asstacttype"));
     }
 
     /**
-     * Only columns that exist are indexed, so a dataset without asstact passes through untouched
-     * and one without asstacttype is looked up under the type all.
+     * @param rowMeta row meta of the input, also used for the output
+     * @param asstactFields asstact id column name to the name of the column holding its type; the
+     *        type column may be null or missing from the dataset, the type is then all
      */
-    private Map<String, Integer> buildIndexs() {
-        List<String> columns = new ArrayList<>(2);
+    public AsstactTranseferReduceFunc(RowMeta rowMeta, Map<String, String> asstactFields) {
+        this.rowMeta = rowMeta;
+        this.indexs = buildIndexs(asstactFields);
+    }
+
+    /**
+     * Only id columns that exist are indexed, so a dataset without any of them passes through
+     * untouched, and an id column without its type column is looked up under the type all.
+     */
+    private Map<Integer, Integer> buildIndexs(Map<String, String> asstactFields) {
+        // A set, because several id columns may share one type column.
+        Set<String> columns = new HashSet<>(4);
         List<String> fieldNames = Arrays.asList(rowMeta.getFieldNames());
-        if (fieldNames.contains("asstact")) {
-            columns.add("asstact");
+        for (Map.Entry<String, String> asstactField : asstactFields.entrySet()) {
+            if (fieldNames.contains(asstactField.getKey())) {
+                columns.add(asstactField.getKey());
+            }
+            if (fieldNames.contains(asstactField.getValue())) {
+                columns.add(asstactField.getValue());
+            }
         }
-        if (fieldNames.contains("asstacttype")) {
-            columns.add("asstacttype");
+        Map<String, Integer> fieldIndexs = TransformUtil.buildIndexs(rowMeta, new ArrayList<String>(columns));
+        Map<Integer, Integer> asstactIndexs = new HashMap<>(2);
+        for (Map.Entry<String, String> asstactField : asstactFields.entrySet()) {
+            if (columns.contains(asstactField.getKey())) {
+                String typeField = asstactField.getValue();
+                Integer typeIndex = columns.contains(typeField) ? fieldIndexs.get(typeField) : null;
+                asstactIndexs.put(fieldIndexs.get(asstactField.getKey()), typeIndex);
+            }
         }
-        return TransformUtil.buildIndexs(rowMeta, columns);
+        return asstactIndexs;
     }
 
     @Override
@@ -64,10 +88,10 @@
         }
         // 按往来单位类型收集往来单位id
         for (RowX row : rows) {
-            Integer asstactIndex = indexs.get("asstact");
-            if (asstactIndex != null) {
+            for (Map.Entry<Integer, Integer> asstactIndexs : indexs.entrySet()) {
+                Integer asstactIndex = asstactIndexs.getKey();
                 // 往来单位类型如有则取，否则为all
-                Integer asstactTypeIndex = indexs.get("asstacttype");
+                Integer asstactTypeIndex = asstactIndexs.getValue();
                 String asstactType = asstactTypeIndex == null ? "all" : row.getString(asstactTypeIndex);
                 // getOrDefault returns a fresh set for a new type, so the set is put back into the
                 // map after the add.
@@ -106,8 +130,7 @@
         }
         // 使用组合主数据id替换往来单位id
         for (RowX row : rows) {
-            Integer asstactIndex = indexs.get("asstact");
-            if (asstactIndex != null) {
+            for (Integer asstactIndex : indexs.keySet()) {
                 Long asstactId = row.getLong(asstactIndex);
                 Long asstactMasterId = asstactId2MasterIdMap.get(asstactId);
                 // Ids with no matching record keep their original value; every row is still
